On the sender profile form, a name typed as only spaces passes the "complete info" check and goes to the server as a blank name. Full-width spaces from CJK input methods are not caught either. A phone pasted with spaces, such as "138 0013 8000", is checked and sent exactly as typed. Separately, if the cached profile holds a sex other than 1 or 2, no gender button is shown as chosen, yet submit accepts it and sends it. Blank input should count as missing, phone spacing should not matter, and only a gender the user can see should be sent.

Today the submit branch of onClick reads both fields with getText().toString() and stores them in username and phone. It then refuses the submission if either string isEmpty() or sex is 0. The only test on the text is emptiness. A name of "   " has length three, passes, and reaches mPresenter.submitSender as three spaces. The same goes for a phone of only spaces, except that PhoneUtils.isPhoneNumber probably rejects it afterwards with the phone toast. That toast points the user at the wrong problem, because the real trouble is that nothing was entered.

The gender side has a matching gap in initData. The cached sex is trusted whenever it is not 0. setGenderSelected is then called with it, and its own Javadoc says any value other than 1 or 2 changes nothing. A cached 3, or a negative value, leaves both buttons in their default look while sex holds that value. The submit check only compares sex with 0, so that invisible value passes and is sent. The block only tests for 0 as unset, which is why the other values slip through.

For example, take a cached user with sex 3, a name field holding "   " and a phone of "13800138000". The present lines call submitSender("   ", 3, "13800138000"), assuming the phone utility accepts that number. Under the new lines, initData leaves sex at 0 because 3 has no button. On submit the name normalises to "" and the field is cleared. The complete-info toast "请先完善修改信息" appears and nothing is sent.

I want to settle what "blank" means first. String.trim() only strips characters up to U+0020. On this form people type with CJK input methods, and these easily produce the full-width space U+3000, which trim leaves in place. A no-break space from a paste survives trim too. So I test blank characters with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes. A small static helper keeps that rule in one place so the name and phone paths agree.

The name and the phone need different treatment. For the name, I strip blanks only at both ends and keep inner spaces, since a nickname like "A B" is legitimate and should arrive unchanged. For the phone, I remove every blank character. Numbers are commonly typed or pasted in groups, and grouping spaces carry no meaning. Any other character, such as a hyphen or a plus sign, stays in and is left to PhoneUtils.isPhoneNumber. I don't know that utility's exact rules, so I shouldn't guess at them. Dropping only whitespace is safe whatever it accepts.

A second example shows the phone case. Take name "A", phone "138 0013 8000" and sex 1. Today the phone string holds spaces, so isPhoneNumber probably rejects it and the user gets "请输入正确的电话号码" for a number that is right. With the change, phone becomes "13800138000" before any check, which passes. submitSender receives "A", 1 and "13800138000".

The normalised values are also what the user should see. If the check refuses "   " but the field still shows the spaces, the complete-info toast is confusing. So after normalising I write the result back into the EditText, but only when it differs from what was typed. An unchanged field keeps its cursor. When the text does change, I put the cursor at the end with setSelection so the user can keep typing. The order stays the same: normalise, show, check both toasts, submit. The existing toast texts and their order are untouched.

For gender I add one predicate that accepts only 1 and 2. initData uses it when loading from the cache, and the submit check uses it in place of the bare sex == 0 test. I read the cached sex once into a local instead of calling UserCache.getUser().getSex() three times. Because of that, the check and the assignment cannot disagree.

Another option is to teach setGenderSelected to reset both buttons for unknown values. Its Javadoc says such values change nothing, and I would have to invent what the "default look" is in code, which really lives in the layout. Keeping unknown values out of sex altogether is simpler and leaves that method and its documented behaviour as they are. The two click cases already set only 1 or 2, so they need no change.

Using the predicate at submit as well as at load may look redundant. It costs nothing, though, and it states the rule where the decision is made. The field comment on sex can then honestly promise that it never holds a value no button shows. That also protects against any future path that assigns sex without going through the buttons.

Several comments now need to be kept true. The class header says 0 stops submission. I extend it to say only 1 or 2 are kept or sent, and that blank-only input counts as missing. The Javadoc on sex gains the same guarantee. The initData comment now covers every value without a button, not just 0. The long submit comment explains the normalisation and keeps the existing "A" with an empty phone example, which still behaves exactly as described. The note on the phone and username fields says they hold the normalised values.

Callers see only two differences. The strings passed to SenderPresenter.submitSender may be shorter than what was typed, and a stored sex outside 1 and 2 is no longer sent. Nothing changes for EditDataPresenter, which only constructs the fragment, through new SenderFragment() and newInstance. Nothing changes for the generated binding, which still calls onClick with the same ids. The Dagger injection is untouched as well.

Declaring the raw strings as locals inside the switch case is legal Java here, because no other case declares those names. The helpers are private static and touch no fragment state except the EditText passed in, so they are easy to exercise on their own.

A test should pin down a few cases. First, names made of ASCII spaces, tabs, U+3000 or U+00A0 alone all normalise to empty and produce the complete-info toast without calling submitSender. Second, "  A B　" normalises to "A B". Third, "138 0013 8000" and "138\u30000013 8000" both become "13800138000" and reach submitSender. Fourth, a cached sex of 3 or -1 leaves sex at 0 and blocks submission until a button is clicked, while cached 1 and 2 still preselect the right button and submit normally. Finally, an input that needs no normalisation must leave its field's text and cursor untouched.

@@ -2,7 +2,9 @@
  * Edits the sender profile. initData fills the name and contact fields, the real-name status label
  * and the gender choice from the cached user. The two gender buttons update the sex field and
  * their own look. The submit button validates the input before passing name, sex and phone to
- * SenderPresenter.submitSender. sex links these steps: 0 means no choice yet and stops submission.
+ * SenderPresenter.submitSender. sex links these steps: 0 means no choice yet and stops submission,
+ * and only 1 or 2, the values a button can show, are ever kept or sent. Name and contact are
+ * stripped of blank characters before they are checked, so blank-only input counts as missing.
  * killMyself finishes the host activity and hideLoading dismisses LoadingDialog.
  */
 package com.velvovan.maintenancebrother.mvp.ui.fragment;
@@ -63,6 +65,7 @@
 
     /**
      * Stays 0 until a gender is loaded or clicked; the buttons set 1 for rbNan and 2 for rbNv.
+     * A cached value other than 1 or 2 is not loaded, so sex never holds a value no button shows.
      */
     private int sex;
 
@@ -101,6 +104,65 @@
         }
     }
 
+    /**
+     * Whether value is one of the two genders a button can show: 1 for rbNan, 2 for rbNv.
+     */
+    private static boolean isKnownSex(int value) {
+        return value == 1 || value == 2;
+    }
+
+    /**
+     * Whether c counts as blank: ordinary whitespace as well as the Unicode space characters,
+     * such as the full-width space of CJK input methods and the no-break space, that
+     * String.trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes blank characters from both ends of the name. Blanks inside the name stay, so
+     * "A B" is kept as it is while "  " becomes empty.
+     */
+    private static String normalizeName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Removes every blank character from the phone, so a number typed or pasted in groups such
+     * as "138 0013 8000" is checked and sent as "13800138000". Other characters stay and are
+     * left to PhoneUtils.isPhoneNumber.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlankChar(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Shows value in field unless it equals the raw text already there, so an unchanged field
+     * keeps its cursor; a changed field gets its cursor at the end.
+     */
+    private static void showNormalized(EditText field, String raw, String value) {
+        if (!raw.equals(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Without a cached user, the fields keep their layout defaults and sex stays 0. An
@@ -114,11 +176,13 @@
                 textView.setText("未认证");
             }
 
-            // A cached sex of 0 is treated as unset, so both buttons keep their default look and
-            // sex stays 0 until a click.
-            if (UserCache.getUser().getSex() != 0) {
-                setGenderSelected(UserCache.getUser().getSex());
-                sex = UserCache.getUser().getSex();
+            // Only 1 and 2 have a matching button. A cached sex of 0, or any other value the
+            // buttons cannot show, is treated as unset, so both buttons keep their default look
+            // and sex stays 0 until a click.
+            int cachedSex = UserCache.getUser().getSex();
+            if (isKnownSex(cachedSex)) {
+                setGenderSelected(cachedSex);
+                sex = cachedSex;
             }
         }
     }
@@ -137,13 +201,21 @@
                 setGenderSelected(2);
                 break;
             case R.id.btn_sender_submit:
-                // Inputs are read only at submit time. Example: name "A", an empty phone and sex 1
-                // fail the first check with the complete-info toast. A non-empty phone that
-                // PhoneUtils.isPhoneNumber rejects gets the phone toast. Only input that passes
-                // both checks reaches submitSender.
-                username = tdSenderUsername.getText().toString();
-                phone = tdSenderUserphono.getText().toString();
-                if (phone.isEmpty() || username.isEmpty() || sex == 0) {
+                // Inputs are read only at submit time and normalised before any check: the name
+                // loses blank characters at both ends and the phone loses every blank character.
+                // A field whose text changes shows the normalised text, so the user sees what is
+                // checked and sent. Example: name "A", an empty phone and sex 1 fail the first
+                // check with the complete-info toast, and so does a name of only spaces. A
+                // non-empty phone that PhoneUtils.isPhoneNumber rejects gets the phone toast.
+                // A sex other than 1 or 2 counts as no choice. Only input that passes both checks
+                // reaches submitSender.
+                String rawUsername = tdSenderUsername.getText().toString();
+                String rawPhone = tdSenderUserphono.getText().toString();
+                username = normalizeName(rawUsername);
+                phone = normalizePhone(rawPhone);
+                showNormalized(tdSenderUsername, rawUsername, username);
+                showNormalized(tdSenderUserphono, rawPhone, phone);
+                if (phone.isEmpty() || username.isEmpty() || !isKnownSex(sex)) {
                     ToastUtils.show("请先完善修改信息");
                     return;
                 }
@@ -160,7 +232,7 @@
     }
 
     /**
-     * Hold the values read on the last submit; only onClick uses them.
+     * Hold the normalised values read on the last submit; only onClick uses them.
      */
     private String phone;
     private String username;
